When the submit button is tapped on the business authorization screen and the form passes its checks, the authorization is sent at once. Nobody gets a last look at who is being given which level for which region, and a wrong but well-formed phone number is granted just as readily as the right one. Before anything is sent, the user should see the business name, phone, level, province, city and area together and either confirm or back out. Backing out must send nothing and keep the entered values. An area left blank should be clearly shown as not chosen.

The submit branch in widgetClick is very short: if doCheck() returns true, doAuthorize() runs straight away. Nothing stands between a passing form and the request. On a screen whose whole purpose is to give somebody a level of authority over a business, that makes one tap the complete decision.

The existing check cannot close this gap. The class comment describes it as a check of the phone and level, and a check of that kind can only judge whether the entries look usable. Whether a number belongs to the intended person, or whether the level is the one meant, is something only the person holding the phone can answer. So the missing piece is a moment to read the values back, not a stricter validation rule.

I want the question asked after doCheck() succeeds and before doAuthorize() starts. Asking earlier would mean confirming a form that then gets rejected. Putting the question inside doAuthorize() would mix it with the request code, whose job is to collect the user and send the parameters. Replacing the single call in the submit branch with confirmAuthorize() keeps the order easy to read: check, confirm, send. doAuthorize() itself stays as it is and is simply reached from the positive button.

For the window I use the platform's AlertDialog. The screen already has a dialog field of type Dialog, but that one belongs to the pickers, and reusing it would tie two unrelated windows to one reference. AlertDialog already offers a title, a message and two buttons, so it needs no new layout resource. It does need imports for AlertDialog and DialogInterface. I write the texts directly in the class as Chinese literals, which keeps this to one file.

Take a business in 浙江省, 杭州市, with phone 13900000000, level 区代 and no area. Today, once doCheck() returns true, the tap goes directly to doAuthorize(). With the new lines the same tap opens a window titled 确认授权 that lists the business name, 13900000000, 区代, 浙江省, 杭州市 and, for the area, 未选择. Only 确定 leads to doAuthorize(). If the area field holds 西湖区 instead, the last line reads 西湖区 and the rest is the same.

The blank area deserves its own wording. A label followed by nothing looks like a display fault and is easy to skim past, whereas 未选择 tells the user that the grant carries no particular area. The replacement text lives only in the summary string. The area field is read and never written, so the words 未选择 cannot end up in the form. I don't want to make the area mandatory either, because a grant without one may well be legitimate.

Backing out has to be harmless. The negative button gets a null listener, so pressing 取消 just closes the window, and the back key does the same. Neither path touches a field, so a wrong digit can be corrected without filling in the form again. Confirming with no logged-in user still sends nothing, because doAuthorize() fetches the user first and its comment says that nothing is sent or shown in that case. That silence exists today and is a separate question.

Two quick taps on the submit button are the case I would worry about most. Without a guard, each tap could build its own window, and confirming both would send the authorization twice. I therefore keep the window in confirmDialog and return early while it is showing. After a cancel, isShowing() is false, so the next tap builds a fresh window. Building it anew each time also matters because the message has to reflect whatever was corrected in between.

The summary is read from the on-screen fields, not from the incoming record. The level and area exist only as form entries, and the city text can probably differ from the record once another city has been picked, so the widgets are the honest source for what the user is agreeing to. The class comment also needs a small correction, since it says that submitting checks and then posts. Callers are unaffected: the list adapter opens this screen with an ordinary Intent, and no extra is added or changed.

A test should pin down that a valid form followed by a tap sends nothing until 确定 is pressed, and that 确定 sends exactly once. It should also show that 取消 sends nothing and leaves the phone, level and area as entered, and that a form failing doCheck() never opens the window. Two more cases are worth having: the message with an empty area and with a filled one, and a second tap while the window is up. A cancel, a corrected phone and another tap should then show the new number.

@@ -3,13 +3,16 @@
  * "dataInfo" intent extra. On creation it parses the bundled JSON city list and finds the record's
  * province, which gives the city names and the area names of the record's city. Three pickers
  * (level, city and area) share one list dialog, and indexMark decides which field a tapped row
- * fills. On submit it checks the phone and level, posts the form with the current user's phone and
- * token, and closes on status 0.
+ * fills. On submit it checks the phone and level and shows a summary of the grant. Only when the
+ * user confirms that summary does it post the form with the current user's phone and token. It
+ * closes on status 0.
  */
 package com.evlevik.zdbproject.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +57,10 @@
 	 */
 	private ArrayList<CityListResponse.CityList> cityList;
 	private Dialog dialog;
+	/**
+	 * Confirmation shown before the form is posted; null until the first valid submit.
+	 */
+	private AlertDialog confirmDialog;
 	private CityListResponse mCityListResponse;
 	private ArrayList<CityListResponse.CityListData> data;
 	private String strCityList;
@@ -221,12 +228,36 @@
 			break;
 		case R.id.authorize_btn:
 			if (doCheck()) {
-				doAuthorize();
+				confirmAuthorize();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows what is about to be granted and posts the form only when the user confirms. Cancelling
+	 * leaves every field as it was, so a wrong entry can be corrected.
+	 */
+	private void confirmAuthorize() {
+		// A second tap on the button must not stack another confirmation on the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("确认授权")
+				.setMessage(buildAuthorizeSummary())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						doAuthorize();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 
 	private void doAuthorize() {
@@ -298,6 +329,26 @@
 		return mark;
 	}
 
+	/**
+	 * Lists the values on screen, one per line, as they are about to be submitted.
+	 */
+	private String buildAuthorizeSummary() {
+		String authorizeAreaStr = authorizeArea.getText().toString();
+		StringBuilder summary = new StringBuilder();
+		summary.append("商户名称：").append(authorizeNameText.getText());
+		summary.append("\n授权手机号码：").append(authorizePhone.getText());
+		summary.append("\n授权级别：").append(authorizeLevels.getText());
+		summary.append("\n省份：").append(authorizeProvinceText.getText());
+		summary.append("\n城市：").append(authorizeCityText.getText());
+		// The area may be left empty, so say that openly instead of showing a bare label.
+		if (authorizeAreaStr.equals("")) {
+			summary.append("\n区域：未选择");
+		} else {
+			summary.append("\n区域：").append(authorizeAreaStr);
+		}
+		return summary.toString();
+	}
+
 	@Override
 	public int contentView() {
 		// Layout resource for this screen.
